The check-file-text dialog only lets the user type the file path by hand. Long absolute paths are tedious to enter, and a typo is not noticed until the generated script runs. Users want a browse button next to the path field that opens a file chooser. The chooser should start near whatever path is already in the field, and the chosen file's full path should fill the field. Typing by hand must keep working, and the generated call must look exactly as it does today for the same path.

Today the action builds a column of small panels, each a label over one input, and shows them in a `JOptionPane` confirm dialog. The file path panel holds a bare `tfFilePath` text field in the centre of a `BorderLayout`, with the label to the north. The only way to fill it is typing or pasting. Nothing checks that the path names a real file. It is formatted straight into the quoted second argument of `ar.checkFileText` after `StringUtil.invisibleToBacklash_ForCompiler`. A misspelt directory therefore becomes part of the script silently and fails only at run time.

The gap is a missing way to pick the file. The dialog already follows a simple layout pattern, and the path panel's `BorderLayout` has a free `EAST` slot. A small "..." button there is the natural place for a browser. It keeps the five panels in their current order and height. I would rather not build a separate dialog or swap the text field for a combo of recent files. Either would change how the field behaves and would go beyond what is asked.

The button gets an anonymous `ActionListener`, the same interface this class implements, so no new listener style is introduced. The listener creates a `JFileChooser` in files-only mode and shows it with `showOpenDialog`, parented to the path panel. That keeps the chooser stacked above the modal option pane. On `APPROVE_OPTION` it writes `getSelectedFile().getAbsolutePath()` into `tfFilePath`. On cancel it leaves the field untouched, so nothing the user typed is lost. The chosen path goes through the same `invisibleToBacklash_ForCompiler` step as a typed one, so whatever escaping that helper probably applies to backslashes in Windows paths still happens in one place only.

For the starting point, the listener reads the current text. If it is empty, the chooser keeps its default directory. If it names a directory, the chooser opens there. If it names something else, the parent directory is used, but only when that parent exists as a directory. When the path itself is an existing file, it is also preselected. A relative name like "out.txt" has a null parent, and a path under a missing folder has a parent that is not a directory. Both fall back to the default location instead of making the chooser throw or wander.

The anonymous class needs to reach `tfFilePath` and the panel. Both declarations therefore become `final`, which keeps the code valid for older compilers as well. The imports gain `JButton`, `JFileChooser` and `java.io.File`. The header comment says the dialog asks for "a file path". I extend that sentence to say the path can also be picked with the button beside the field, so the comment stays accurate. The rest of `actionPerformed` stays as it is: the empty check on line number and start column, the format string with its argument order, and the single `insertLineAtCaretPosition` call. The dialog is also used from the toolbar button in `MainFrame`, which only constructs this listener, so that caller is unaffected.

Take an example. A user wants to check `C:\data\out.txt` and today types `C:\data\ot.txt` by mistake. The call is generated with that wrong path, and the error appears only when the script runs. With the button, an empty field opens the chooser in its default directory. Navigating to `C:\data` and picking `out.txt` puts `C:\data\out.txt` into the field. After OK with line 3 and column 1, the output is the same call the user would have got by typing that path correctly.

A second example: the field already holds `C:\data\out.txt` and the file exists. Pressing the button opens the chooser inside `C:\data` with `out.txt` selected. If the field holds `C:\missing\x.txt`, the parent is not a directory, so the chooser opens in its default location and the text stays until something is approved.

A test should cover several things. Approving a file replaces the field text with its absolute path. Cancelling leaves the text untouched. An existing file in the field is preselected and its folder used. A relative or nonexistent path falls back without error. The generated `ar.checkFileText` line for a chosen path should match the one produced for the same path typed by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds one ar.checkFileText call from a dialog and inserts it as a line at the caret of the
- * selected script editor. The dialog asks for an encoding chosen from a fixed list, a file path, a
- * line number, a start column and an expected value. After OK, an empty line number or start
+ * selected script editor. The dialog asks for an encoding chosen from a fixed list, a file path
+ * (typed, or picked with a file chooser from the button beside the field), a line number, a start
+ * column and an expected value. After OK, an empty line number or start
  * column shows an error and stops the action. Otherwise the values are formatted in the order
  * format, path, line, column, expected. Only the path and the expected value go through
  * invisibleToBacklash_ForCompiler; the numbers are pasted in bare.
@@ -19,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,7 +44,7 @@
 		// The combo box holds only these four fixed names, and the selected one is written into a
 		// quoted literal without escaping.
 		JComboBox cbFormat = new JComboBox();
-		JTextField tfFilePath = new JTextField();
+		final JTextField tfFilePath = new JTextField();
 		JTextField tfLineNumber = new JTextField();
 		JTextField tfStartColumn = new JTextField();
 		JTextField tfExpectantValue = new JTextField();
@@ -66,10 +70,38 @@
 		panelType.add(new JLabel(StringManager.getSringById("DlgCheckFileText.Format")), BorderLayout.NORTH);
 		panelType.add(cbFormat, BorderLayout.CENTER);
 		
-		JPanel panelFilePath = new JPanel();
+		final JPanel panelFilePath = new JPanel();
 		panelFilePath.setLayout(new BorderLayout(0, 0));
 		panelFilePath.add(new JLabel(StringManager.getSringById("DlgCheckFileText.FilePath")), BorderLayout.NORTH);
 		panelFilePath.add(tfFilePath, BorderLayout.CENTER);
+		// The browse button fills the path field from a file chooser; cancelling keeps the typed text.
+		JButton btnBrowse = new JButton("...");
+		btnBrowse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				String strCurrent = tfFilePath.getText();
+				if (!strCurrent.isEmpty())
+				{
+					File fileCurrent = new File(strCurrent);
+					File dirStart = fileCurrent.isDirectory() ? fileCurrent : fileCurrent.getParentFile();
+					if (null != dirStart && dirStart.isDirectory())
+					{
+						chooser.setCurrentDirectory(dirStart);
+					}
+					if (fileCurrent.isFile())
+					{
+						chooser.setSelectedFile(fileCurrent);
+					}
+				}
+				if (chooser.showOpenDialog(panelFilePath) == JFileChooser.APPROVE_OPTION)
+				{
+					tfFilePath.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		panelFilePath.add(btnBrowse, BorderLayout.EAST);
 		
 		JPanel panelLineNumber = new JPanel();
 		panelLineNumber.setLayout(new BorderLayout(0, 0));
